The vane pulse buttons' timed dim is not tied to the press that scheduled it. A dim that has already been posted still runs after a newer press, so a button pressed again can go dark at once instead of one second later. Also, a Timer that has fired is never cancelled, so its background thread lingers while the widget exists. Each dim should apply only to the latest press, and finished timers should be released.

Today a press lights its button, cancels any earlier mDelayTimer and starts a fresh Timer. After the delay, its TimerTask posts a Runnable through handler that dims the button. Cancelling a Timer only stops tasks that have not run yet. Once the task has run and posted its Runnable, cancel() no longer reaches that Runnable, and nothing checks whether it is still wanted. A second cause of trouble is that the Timer which fired is never cancelled and mDelayTimer is never cleared. Its thread probably stays parked for as long as the widget holds the reference. The next press then treats that spent timer as pending and dims the other button, which happens to be harmless only because that button is already dim.

Take one concrete sequence. A press on mButtonVaneLR at 0 ms fires the timer at 1000 ms, and the dim Runnable is posted. If the UI thread is busy and a second LR press is handled before that Runnable runs, the press sets alpha to 1.0f, cancels the already-spent timer to no effect, and schedules a new one. The stale Runnable then dims LR right away, so the button goes dark just after the pulse was sent, and the new timer dims it again at about 2000 ms. What I want is for the stale dim to do nothing, so that LR stays lit until about 2000 ms.

The fix is for each posted Runnable to remember the Timer it belongs to and act only if mDelayTimer still refers to that Timer. If the check passes, it dims the button, cancels its own Timer so the thread ends, and sets mDelayTimer to null so nothing counts as pending. The handler was created on the constructing thread, and the click listeners run on that thread too. So mDelayTimer is read and written on one thread and the identity check needs no locking. I considered replacing the Timer with handler.postDelayed and removeCallbacks. That would touch the imports, the field, the class header and the method for the same effect, so I am keeping the existing Timer-plus-Handler structure and closing its gap.

Edge cases. A press on UD while an LR dim is posted but not yet run makes mDelayTimer the new UD timer. The cancel branch already dims LR at once, and the stale LR Runnable now returns without acting. A press that comes after the dim has run finds mDelayTimer null and skips the cancel branch, which is correct because nothing is pending. Cancelling a Timer from outside its own thread after its only task has run is safe. The field's comment says mDelayTimer is null only when nothing is pending or it was just cancelled, and it has to mention that the field is now also cleared after a dim runs. The comment in the cancel branch about cancelling the earlier dim becomes fully true as written.

A test should pin down three things. First, a Runnable posted for a replaced Timer leaves the button's alpha at 1.0f. Second, after one press and its dim, mDelayTimer is null and a later press on the other button does not go through the cancel branch. Third, the button is dimmed exactly once for a single press.

@@ -40,7 +40,8 @@
     private boolean                      hasHorizontalVanes = false;
     private boolean                      hasVerticalVanes = false;
     /**
-     * Holds the single pending dim; null when none is pending or it has just been cancelled.
+     * Holds the single pending dim; null when none is pending, after its dim has run, or when it
+     * has just been cancelled.
      */
     private Timer mDelayTimer;
 
@@ -158,7 +159,8 @@
         }
 
         // Each press gets a fresh Timer, because the cancelled one cannot be reused.
-        mDelayTimer = new Timer();
+        final Timer timer = new Timer();
+        mDelayTimer = timer;
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
@@ -167,7 +169,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A press handled after this timer fired has replaced or cancelled it, and
+                        // cancel() cannot recall a dim already posted, so a stale dim does nothing.
+                        if (mDelayTimer != timer)
+                            return;
                         button.setAlpha(DIMMED_ALPHA);
+                        // The dim has run: end the Timer's thread and mark nothing as pending.
+                        timer.cancel();
+                        mDelayTimer = null;
                     }
                 });
             }
